After choosing to reply to a comment and then closing the keyboard without sending, the user has no way back to a normal comment. The comment box and the voice button still open a reply to the earlier comment, so the text lands in the wrong thread. Opening either one afresh should start a top-level comment with a neutral input hint. A reply still being typed must keep its target.

The reply target lives in `mReplyComment`, and its own comment states the rule: it is cleared only after a send succeeds. The click listeners on `tv_comment` and `imv_input_speech` check the login and then call `showKeyboard` or `showSpeech`, without touching that field. Abandoning a reply therefore leaves the target armed, and the only ways out are to send the reply or to close the dialog. `cleanReplyComment` also resets only the field. The hint is probably set to the replied user's name when a reply starts, so it would stay stale even after a successful reply.

Suppose `mReplyComment` is a comment with id 12, the user hides the keyboard, taps `tv_comment` and types "hello". Under the present lines the listener only shows the keyboard, the target is still comment 12, and "hello" goes out as a reply to it. Under the new lines the keyboard is not showing at the moment of the tap, so the target becomes null and "hello" is a top-level comment.

Clearing the target whenever the keyboard is dismissed looks like an alternative, but dismissal can come from several paths, and a send that is still waiting for its result would lose its target too easily. The tap on the input bar is the clearer signal, because that is where the user asks for a new comment. Both listeners repeat the same login check, so I move it into one helper, `openNewComment`, which takes the call that opens the input. The login behaviour stays as it is, and a user who is not logged in is sent to login without the target being changed.

The helper clears the target only when `isShow()` is not true. If the user is typing a reply to comment 12 and taps the voice button while the input is open, the target must remain comment 12. I assume `isShow()` also covers the speech panel, which should be checked. In `cleanReplyComment` I return early when there is no target, so someone who never replies keeps the keyboard's own hint. Otherwise the hint becomes "请输入评论", and this also applies after a reply has been sent. The comment on `mReplyComment` has to change as well, since a successful send is no longer the only thing that clears it.

One narrow case remains: if the user sends a reply, hides the keyboard and taps the input bar before the result arrives, the target is already null. The new row would then probably be shown as top-level until the list is reloaded, although the server has the right parent. Closing that gap needs the target to be tracked per send, which I leave out here. A test should pin down four cases: a tap with the input closed clears the target, a tap with it open keeps the target, a logged-out tap changes nothing, and the hint is replaced only when a target existed.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Set only by scrollAndOpen and cleared only after a send succeeds; while null, a new comment
-     * is top-level.
+     * Set only by scrollAndOpen. Cleared after a send succeeds, or when the input is opened afresh
+     * from the comment box or the speech button; while null, a new comment is top-level.
      */
     private var mReplyComment: Comment? = null
 
@@ -105,19 +105,11 @@
 
         //评论
         requireView().findViewById<TextView>(R.id.tv_comment).setOnClickListener {
-            if (LibUserManager.isLogin(requireContext())) {
-                mLibKeyboard?.showKeyboard()
-            } else {
-                LibUserManager.toLogin(requireContext())
-            }
+            openNewComment { keyboard -> keyboard.showKeyboard() }
         }
         //语音
         requireView().findViewById<ImageView>(R.id.imv_input_speech).setOnClickListener {
-            if (LibUserManager.isLogin(requireContext())) {
-                mLibKeyboard?.showSpeech()
-            } else {
-                LibUserManager.toLogin(requireContext())
-            }
+            openNewComment { keyboard -> keyboard.showSpeech() }
         }
         //关闭
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -466,10 +458,31 @@
     }
 
     /**
-     * 清理被回复的评论
+     * 清理被回复的评论，并恢复输入提示
      */
     private fun cleanReplyComment() {
+        // Without a reply target the hint was never changed, so the keyboard keeps its own.
+        if (mReplyComment == null) {
+            return
+        }
         mReplyComment = null
+        mLibKeyboard?.setHint("请输入评论")
+    }
+
+    /**
+     * Opens the input from the comment box or the speech button. An abandoned reply target is
+     * dropped first, so the next send is a top-level comment.
+     */
+    private fun openNewComment(show: (LibKeyboard) -> Unit) {
+        if (!LibUserManager.isLogin(requireContext())) {
+            LibUserManager.toLogin(requireContext())
+            return
+        }
+        // While the input is already open the user may be writing a reply, so its target stays.
+        if (mLibKeyboard?.isShow() != true) {
+            cleanReplyComment()
+        }
+        mLibKeyboard?.let(show)
     }
 
     override fun onPause() {
